The unlockable-contracts screen handles bad server replies and bad items poorly. A failed list load or unlock with no server message shows a blank or meaningless toast. A success reply that has no list body crashes the screen. A contract without a rule list crashes when its rules are opened, and one with no rule text opens an empty rules popup. An item missing its price or id either crashes or sends an unlock request with no id. Users should see a clear hint in each of these cases, and the screen should never crash.

Both observers in viewModelBack assume a well-formed reply. The list observer dismisses any loading popup and then reads data.getStatus(). On status 1 it passes data.getData().getList() straight to adapter.setList; otherwise it toasts data.getMsg(). The unlock observer dismisses the popup, reloads and refreshes the host on status 1, and then toasts data.getMsg() whatever the outcome. No path checks whether the message is empty or whether the data and list exist.

The first concrete gap is the toast text. On a failure the server message is all the user gets. If the server leaves it empty, the toast says nothing. If it is null, the toast utility probably prints a placeholder word instead of a sentence. I want a fixed fallback in each case: one for a failed list load, one for a failed unlock, and a success text for an unlock that succeeds without a message. A small private helper, messageOr, returns the server text when TextUtils.isEmpty says it is present and the fallback otherwise. The three fallbacks and the two hints below live as private static final strings next to the fields, in Chinese like the existing empty-view text.

The second gap is a success reply without a body. data.getData().getList() throws if getData() is null. It also hands null to setList if the list itself is missing, and what the adapter does with that is less certain than just showing nothing. A success with no list most plausibly means there is nothing to unlock. So I show the empty view by setting an empty ArrayList, which the adapter already knows how to render. I do not toast an error here. This needs the java.util.ArrayList import.

The observers may also receive a null reply. That is probably what the view model posts when the request itself fails, though that still has to be checked. Today that would throw on data.getStatus(). Both observers now return early after toasting their failure fallback. The dismiss calls stay where they are, ahead of that check, so the loading popup still goes away on a null reply. In the unlock observer loadingPopup.delayDismiss() is still called without a null check, as before, because the sure action always creates the popup before sending contract_unlocking. Its comment stays true.

The unlock observer's toast was shared by success and failure after the if. I split it into the two branches so each can have its own fallback. On success the order stays the same: a fresh loading popup, the contract_list reload and setRefresh, then the toast. On failure the list stays untouched, as it does now, and the toast names the failure. The comment inside the success branch said the server message is toasted on success and failure alike. It now says the message is toasted, or a fixed success text when it is empty. The else branch gets its own short comment.

For example, an unlock reply with status 0 and an empty msg shows an empty toast today and shows the unlock-failed fallback after the change. A reply with status 1 and msg set to a real sentence behaves exactly as before: reload, refresh and that sentence. A list reply with status 1 and getData() null crashes today and shows the empty-list view after the change.

rulePopup has two problems. A null rule list throws at list.size(). A list whose entries are all empty, including an empty list, joins to an empty string and still opens a rules popup with nothing in it. The doc comment even records that an empty list yields an empty message. I return early with a no-rules toast when the list is null. After the join I check ruleStr with TextUtils.isEmpty and toast the same hint instead of opening a blank popup. I checked whether to test for an empty list up front as well, but the post-join check already catches it, along with lists of empty strings, so one check is enough. The join loop is unchanged. An input of an empty string followed by a rule line still gives just that line. The doc comment is rewritten so it no longer promises an empty message.

unlockContractPopup calls price.contains, which throws on a null price. It also happily builds a confirmation whose sure action sends contract_unlocking with whatever id the item carries, even an empty one. A confirmation without a price tells the user nothing about the cost, and a request without an id cannot succeed. So when either TextUtils.isEmpty(price) or TextUtils.isEmpty(id) holds, the method toasts a hint asking the user to refresh and returns. It opens no popup and sends no request.

The stripping of the fixed word is unchanged. A price of that word followed by 10 still shows 10. A price without it is shown as is. A null price now yields the hint instead of a crash. The doc comment gains a sentence about the new refusal.

I considered dropping these checks into the adapter or the beans instead. But the toasts and the decision not to open a popup belong to this fragment, which already owns every other toast on this screen. The beans are shared with other screens, probably, so changing their getters to return defaults would alter behaviour elsewhere. I also considered toasting on a success reply with no list. Since the screen already has an empty view with its own message, showing it is the more honest outcome.

Callers are unaffected. ContractCenterActivity only builds the fragment through newInstance, and the UI test only looks up the rv recycler view. Neither depends on toasts or popups. No public name changes, and the contract_list and contract_unlocking requests keep the same arguments when they are sent.

A test should pin down several cases. A status 1 list reply with null data leaves the recycler view showing the empty view and does not crash. A failed unlock with an empty msg toasts the unlock-failed text. A successful unlock with an empty msg toasts the success text and still triggers a reload. Opening the rules of an item whose rule list is null, or holds only empty strings, shows the no-rules toast and no popup. Tapping unlock on an item with an empty id or price shows the contract hint and never calls contractUnlocking.

@@ -31,6 +31,7 @@
 import com.welberex.task.popup.UnlockContractPopup;
 import com.welberex.task.viewmodel.CanUnlockViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanUnlockFragment extends BaseFragment<FragmentCanUnlockBinding, CanUnlockViewModel> implements CanUnlockAdapter.CanUnlockListener {
@@ -52,6 +53,13 @@
     private CanUnlockAdapter adapter;
 
     private LoadingPopup loadingPopup;
+
+    // Fallback texts for replies or items that carry no usable message or data.
+    private static final String LIST_FAILED_MSG = "合约列表加载失败，请稍后重试";
+    private static final String UNLOCK_FAILED_MSG = "合约解锁失败，请稍后重试";
+    private static final String UNLOCK_SUCCESS_MSG = "合约解锁成功";
+    private static final String NO_RULE_MSG = "暂无合约规则";
+    private static final String BAD_CONTRACT_MSG = "合约信息异常，请刷新后重试";
 
     @Override
     protected CanUnlockViewModel getViewModel() {
@@ -79,25 +87,41 @@
             if (loadingPopup != null) {
                 loadingPopup.delayDismiss();
             }
+            if (data == null){
+                ToastUtils.showShort(LIST_FAILED_MSG);
+                return;
+            }
             if (data.getStatus() == 1){
-                adapter.setList(data.getData().getList());
+                if (data.getData() == null || data.getData().getList() == null){
+                    // A success reply without a list body shows the empty view instead of crashing.
+                    adapter.setList(new ArrayList<>());
+                }else {
+                    adapter.setList(data.getData().getList());
+                }
             }else {
-                ToastUtils.showShort(data.getMsg());
+                ToastUtils.showShort(messageOr(data.getMsg(), LIST_FAILED_MSG));
             }
         });
 
         mViewModel.getContractUnlocking().observe(this, data -> {
             // Expects the popup created by the sure action in unlockContractPopup.
             loadingPopup.delayDismiss();
+            if (data == null){
+                ToastUtils.showShort(UNLOCK_FAILED_MSG);
+                return;
+            }
             if (data.getStatus() == 1){
                 // On success a fresh popup covers the list reload and the list observer dismisses
-                // it; the server message is toasted on success and failure alike.
+                // it; the server message is toasted, or a fixed success text when it is empty.
                 loadingPopup();
                 mViewModel.contractList("contract_list",MMKVHelper.getUid());
                 setRefresh();
-            }
-
-            ToastUtils.showShort(data.getMsg());
+                ToastUtils.showShort(messageOr(data.getMsg(), UNLOCK_SUCCESS_MSG));
+            }else {
+                // A failed unlock keeps the list as it is and names the failure even without a
+                // server message.
+                ToastUtils.showShort(messageOr(data.getMsg(), UNLOCK_FAILED_MSG));
+            }
         });
     }
 
@@ -117,6 +141,14 @@
         }
     }
 
+    /**
+     * Picks the server message for a toast, falling back to the given text when the server sent
+     * none, so a failure never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback){
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     private void loadingPopup(){
         loadingPopup = new LoadingPopup(getContext());
         loadingPopup.build();
@@ -136,10 +168,15 @@
     }
 
     /**
-     * Joins the rule lines with newlines; an empty list yields an empty message, and empty entries
-     * before the first non-empty one are dropped because the separator waits for non-empty text.
+     * Joins the rule lines with newlines; empty entries before the first non-empty one are dropped
+     * because the separator waits for non-empty text. A missing list, or one that joins to no text,
+     * opens no popup and only toasts that there are no rules.
      */
     private void rulePopup(List<String> list){
+        if (list == null){
+            ToastUtils.showShort(NO_RULE_MSG);
+            return;
+        }
         String ruleStr = "";
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(ruleStr)){
@@ -148,6 +185,10 @@
                 ruleStr = ruleStr + "\n" + list.get(i);
             }
         }
+        if (TextUtils.isEmpty(ruleStr)){
+            ToastUtils.showShort(NO_RULE_MSG);
+            return;
+        }
         ContractRulePopup rulePopup = new ContractRulePopup(getActivity());
         rulePopup.setMessageRule(ruleStr).build();
         rulePopup.setAnimationScale()
@@ -157,9 +198,15 @@
 
     /**
      * Every occurrence of the fixed word is stripped from the price text before display, e.g. that
-     * word followed by 10 shows just 10; text without the word is shown as is.
+     * word followed by 10 shows just 10; text without the word is shown as is. An item without a
+     * price or an id opens no confirmation and only toasts a hint, since there would be no cost to
+     * show or no contract to send to the server.
      */
     private void unlockContractPopup(String price,String id){
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(id)){
+            ToastUtils.showShort(BAD_CONTRACT_MSG);
+            return;
+        }
         String priceStr = "";
         if (price.contains("消耗")) {
             priceStr = price.replace("消耗", "");
